When the theme list from the server has no entry flagged as selected, the forum screen does nothing with it. No theme is saved, the title stays as it was, and no block list is requested, so the tabs stay empty. The only way out is a manual refresh, and that gives the same result. The screen should always settle on a theme when the list is non-empty. It should prefer the flagged one, then the theme the user had before, then the first theme. A reply with no flagged theme must not set off an endless series of requests.

Today the "theme" branch of onSuccess walks themeList looking for the first entry whose getSelected() is 1. Only inside that match does anything happen. It stores the id and title under "cThemeId" and "cThemeName", records selectedThemeIndex, calls presenter.loadThemeList with that id, sets the title and breaks. If the loop finishes without a match, none of those things happen. A non-empty list is then handled exactly like an empty one.

That is the gap. The screen depends on the follow-up request to get a "themelist" response, and that response is what fills tabTitles and the pager. Without a flagged entry the screen is stuck on whatever it showed before, or on the plain "论坛" title and no tabs on a first start. The column editor button refuses to open while tabTitles is empty, so the user sees "数据异常请先刷新数据！". Refreshing repeats the same request with the same saved id and lands in the same dead end.

The wanted behaviour is a clear order of preference. A flagged entry still wins, and it stays the first flagged one, as the current comment's example with flags [0, 1, 1] describes. If nothing is flagged, the entry whose id matches the saved "cThemeId" is the natural choice, because it is the theme the user was looking at and loadThemes just asked for it. If that id is not in the list, or nothing was saved yet, the first entry is used. Only an empty list leaves things untouched, as now.

I want this choice in one small private method that returns an index into themeList, or -1 for an empty list. The method runs the same flag loop first. Then it compares each entry's getId() + "" against SpUtils.get(mContext, "cThemeId", "") + "", which is the same string form that loadThemes sends and that the branch stores. Last it falls back to 0. The branch in onSuccess then does what the loop body did before, using the returned index. Keeping the flag check inside the helper means the "first flagged wins" rule lives in one place.

I am not pushing the fallback into loadThemes, for example by sending a default id when "cThemeId" is empty. The problem is not the request. The problem is a reply that names no selection, and only the reply-handling code knows what the list holds. I also considered simply marking index 0 as selected and letting the old loop run. That throws away the user's saved theme when the server just forgets to flag it, and that is the most likely case.

One thing needs care. The flagged path always sends a second loadThemeList, and that reply comes back through onSuccess. If the fallback path did the same without limit, a server that keeps answering "theme" with no flags would bounce requests back and forth forever. So the fallback path may send its follow-up request only once per loadThemes call. A boolean field tracks this, and loadThemes resets it. The errorview click and the "UserData" observer both go through loadThemes, so each explicit reload gets one fresh fallback attempt. The flagged path keeps requesting unconditionally, exactly as it does now, so its behaviour does not change.

I considered remembering the last requested id and skipping the follow-up when the fallback picks that same id. That would cut the round trip, but it assumes the reply to the first request already carries the block list. The existing flagged path re-requests even when the flagged id equals the saved one, which suggests the follow-up is probably what yields "themelist". Allowing exactly one follow-up mirrors that and still stops loops.

Take a first example. The reply is a "theme" value of three entries with ids 5, 7 and 9, all flags 0, and "cThemeId" holds "7" from an earlier session. Today nothing is saved, the title is not touched, no second request goes out and the tabs stay empty. With the change the helper returns 1. "cThemeId" and "cThemeName" are written for id 7, selectedThemeIndex becomes 1, the title shows entry 7's title and one loadThemeList("7") is sent. If the server answers that with another unflagged "theme" reply, the same entry is picked and the title set again, but no third request goes out.

Now the same list with "cThemeId" empty or holding "12". No id matches, so the helper returns 0 and id 5 is saved, shown and requested once. For flags [0, 1, 1] the helper returns 1 before it ever looks at the saved id. Everything then happens as today: the id and title are saved, the title is shown and the request is sent on every such reply.

Edge cases stay as they are. For an empty list the helper returns -1 and the branch does nothing, which matches today's result for an empty loop. If Gson returns null for the "value" string, the helper's first themeList.size() call throws a NullPointerException. It lands in the existing catch, which prints it and shows errorview, just as the old loop's size() call did. selectedThemeIndex keeps its old value only for an empty list now, so its comment must say that instead of "when no entry is flagged".

The header comment of the class says the first flagged entry is saved, shown and requested again. That becomes incomplete, so it gets the fallback order. The inline example comment in the branch moves next to the new call and also mentions the unflagged case. The comment on the second request explains the once-per-reload limit for fallback choices. loadThemes still sends SpUtils.get(mContext, "cThemeId", "") + "" unchanged; it only clears the flag first.

Nothing outside the class needs to change. newInstance, refreshData, observeUserData, loadThemes and the CircleView callbacks keep their signatures. The stored keys "cThemeId" and "cThemeName" keep the same string form, and the "themelist" branch is untouched. The presenter sees the same request shape; it may just receive one extra request in the case that used to stall.

A test should feed onSuccess a "theme" reply with no flagged entries and a saved id present in the list. It should check that the stored id, the stored name, the title and exactly one loadThemeList call all use that entry. A second identical reply must not cause another call, and a following loadThemes must allow one again. Two more cases: a missing saved id falls back to index 0, and a list with flags [0, 1, 1] still behaves as before and requests on every reply. An empty list must still leave the stored values, the title and the presenter alone.

@@ -1,8 +1,9 @@
 /*
  * Forum home screen: it loads the saved theme through CirclePresenter, and onSuccess handles each
  * string response according to its "name" field. A "theme" response carries the theme list. The
- * first entry flagged as selected is saved to SpUtils, shown as the title and requested again by
- * its id. A "themelist" response carries the blocks of a theme, which become the tab titles and
+ * first entry flagged as selected, or when none is flagged the entry with the saved theme id or
+ * else the first entry, is saved to SpUtils, shown as the title and requested again by its id. A
+ * "themelist" response carries the blocks of a theme, which become the tab titles and
  * one CircleListNewFragment page each. Errors and parse failures show errorview, and tapping it
  * retries loadThemes; user-data events also refresh the title and reload.
  */
@@ -41,8 +42,9 @@
 public class ForumListFragment extends BaseComFragment<CirclePresenter> implements CircleView<String> {
 
     /**
-     * Index into themeList of the first entry whose selected flag is 1; it keeps its old value
-     * when no entry is flagged.
+     * Index into themeList of the theme in use: the first entry whose selected flag is 1, or when
+     * none is flagged the entry matching the saved theme id, else the first entry. It keeps its
+     * old value when the list is empty.
      */
     private int selectedThemeIndex;//当前选中主题的位置
     /**
@@ -55,6 +57,11 @@
      */
     private CirclePresenter presenter;
     private String errorMessage = "1";
+    /**
+     * Set once a theme chosen without a selected flag has been requested; loadThemes clears it,
+     * so each reload allows a single such follow-up request.
+     */
+    private boolean fallbackThemeRequested = false;
 
 
     @Override
@@ -158,7 +165,28 @@
      */
     public void loadThemes() {
         //根据保存的主题id加载
+        fallbackThemeRequested = false;
         presenter.loadThemeList(SpUtils.get(mContext, "cThemeId", "") + "");
+    }
+
+    /**
+     * Picks the theme to show from themeList: the first entry flagged as selected; when none is
+     * flagged, the entry whose id matches the saved "cThemeId"; otherwise the first entry.
+     * Returns -1 only for an empty list.
+     */
+    private int findSelectedThemeIndex() {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (1 == themeList.get(i).getSelected()) {
+                return i;//只取第一个选中的主题
+            }
+        }
+        String savedId = SpUtils.get(mContext, "cThemeId", "") + "";
+        for (int i = 0; i < themeList.size(); i++) {
+            if (savedId.equals(themeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return themeList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -180,20 +208,26 @@
                 themeList = new Gson().fromJson(jsonObject.optString("value"), new TypeToken<List<CircleThemeBean>>() {
                 }.getType());
                 //设置标题
-                for (int i = 0; i < themeList.size(); i++) {
-                    // Example: selected flags [0, 1, 1] pick index 1, and the break ignores index
-                    // 2; if no flag is 1, nothing is saved and no second request is sent.
-                    if (1 == themeList.get(i).getSelected()) {
-                        //保存当前主题id
-                        SpUtils.put(mContext, "cThemeId", themeList.get(i).getId() + "");
-                        SpUtils.put(mContext, "cThemeName", themeList.get(i).getTitle() + "");
-                        selectedThemeIndex = i;
-                        // A second request with the chosen id, whose response comes back through
-                        // onSuccess again.
-                        presenter.loadThemeList(themeList.get(i).getId() + "");
-                        titleView.setText(themeList.get(i).getTitle());
-                        break;//只取第一个选中的主题
+                int index = findSelectedThemeIndex();
+                // Example: selected flags [0, 1, 1] pick index 1 and ignore index 2; with flags
+                // [0, 0] the entry matching the saved id, or else index 0, is used instead. An
+                // empty list gives -1, and then nothing is saved and no second request is sent.
+                if (index >= 0) {
+                    boolean flagged = 1 == themeList.get(index).getSelected();
+                    //保存当前主题id
+                    SpUtils.put(mContext, "cThemeId", themeList.get(index).getId() + "");
+                    SpUtils.put(mContext, "cThemeName", themeList.get(index).getTitle() + "");
+                    selectedThemeIndex = index;
+                    // A second request with the chosen id, whose response comes back through
+                    // onSuccess again. A choice made without a flag is requested only once per
+                    // loadThemes call, so unflagged replies cannot chain requests endlessly.
+                    if (flagged || !fallbackThemeRequested) {
+                        if (!flagged) {
+                            fallbackThemeRequested = true;
+                        }
+                        presenter.loadThemeList(themeList.get(index).getId() + "");
                     }
+                    titleView.setText(themeList.get(index).getTitle());
                 }
             } else if (jsonObject.optString("name").equals("themelist")) {
                 CircleThemeBlockBean.DataBean bannerBean = new Gson().fromJson(jsonObject.optString("value"), CircleThemeBlockBean.DataBean.class);
